VoiceContributionData marks its creation time as meant for sorting, yet offers no way to sort by it. It also holds review status, praise and moderator reply only as raw values, so each screen has to work out for itself what counts as approved, which praise may be shown and whether a reply exists. We want the model to answer those questions itself. It should also let a list be ordered by newest, by most recent activity including replies, or by praise, with rejected recordings earning none. Existing getters, setters and status codes must keep behaving as they do.

The class is a plain holder today. Its header says that values pass through getters and setters with no validation, and the members bear that out: setStatus assigns mStatus, setPraiseCount assigns mPraiseCount, setReplyTime assigns mReplyTime, and nothing combines them. The comment on mCreateTime says the value is there for sorting, but nothing around it sorts or compares two contributions. The intent is written down and the behaviour is missing.

The cost shows up on the calling side. The list adapter compares getStatus with a literal 0 for approval, and decides on the praise mark by testing that getPraiseCount is above 0 and the status is not 1. Those are rules about a contribution, not about a view, and they bypass STATUS_PASSED and STATUS_UN_PASSED, which exist to name exactly those values. A second screen would have to copy the same conditions and could easily get one subtly different.

So I want the model to own two things: how a single contribution is read, and how several of them are ordered. They belong together because the orderings depend on the readings. Sorting by praise only makes sense once it is settled which praise counts, and sorting by recent activity needs to know whether a reply is really there.

For review outcome I add isPassed and isUnPassed, each comparing mStatus with its own constant. I deliberately do not define one as the negation of the other. The field is an unchecked int, so a value such as 2 can be set, and for that value both methods return false. Folding unknown codes into either outcome would invent a meaning nobody has given them. A status that is never set is 0, the default for a Java int, and therefore reads as passed; isPassed says so in its comment, since that could surprise someone.

For praise I add getVisiblePraiseCount, which returns 0 for a rejected recording and the stored count otherwise, and hasVisiblePraise, which asks whether that is above 0. This follows the adapter's existing condition precisely, including for an unknown code: status 2 with 3 praises passes the adapter's test today and gives true here as well. Testing isPassed instead would look tidier, but it would quietly disagree on that case, so the check is on isUnPassed.

I leave getPraiseCount alone. Making it return 0 for rejected items would be shorter, but any caller that wants the raw number would get a different answer without warning. Take a contribution with status 1 and 9 praises: getPraiseCount gives 9 now and still gives 9 afterwards, while getVisiblePraiseCount gives 0 and hasVisiblePraise gives false. With status 0 and 2 praises, both counts give 2.

A reply counts as present when its text is non-empty. The parser fills the reply with optString, which yields an empty string when the key is absent, so a null check alone would report a reply on almost every item. I check both null and length, because an instance built by hand still has a null mReply. I stop short of trimming whitespace, as nothing here suggests blank replies are sent. Whether the server ever sends an explicit JSON null for that key still has to be checked, since some JSON implementations turn that into text.

Recent activity is the later of the creation time and the reply time, with the reply time considered only when there is a reply. The text is what decides, not the timestamp: a stray reply time without any text should not push an item up the list. If the reply time is missing or earlier than the creation time, the creation time wins, so a reply can never make an item look older than it is. This assumes both times use the same unit, which is probably so given that both are read as longs from the same JSON object, but it deserves confirming.

For ordering I choose Comparator constants over making the class Comparable. There is no single natural order here; newest, most recently active and most praised are all reasonable for different screens, and a natural order that calls two distinct contributions equal because their times match would sit badly in a sorted set. Constants also let the caller hand one straight to Collections.sort and keep control of the list. I considered methods that return sorted copies, but those would have to take a position on copying and null lists that this model has no reason to hold.

Two items show the difference. A is created at 100 and has no reply; B is created at 50 and has a reply with text at 200. At present neither object can say which comes first. With NEWEST_FIRST, A precedes B, because 100 is greater than 50. With LATEST_ACTIVITY_FIRST, B precedes A, because its last active time is 200 against 100. If B's reply text is empty, its last active time falls back to 50 and A leads in both orders.

MOST_PRAISED_FIRST compares the visible count, so the rejected item with 9 praises sorts after the approved one with 2. Ties in both the activity and the praise order fall back to NEWEST_FIRST, which keeps a run of items with no praise in a sensible sequence. When creation times are equal too, the result is 0, and since Collections.sort is stable those items stay in the order they arrived.

The comparison itself goes into one small private helper that returns -1, 0 or 1 for two longs, larger first. Subtracting and casting to int is the tempting shortcut, but a difference between long timestamps can exceed the int range and flip its sign. Long.compare would also do the job, yet on Android it only arrives with API level 19 and I do not know the minimum level this app supports. The int praise counts widen to long without loss, so the same helper serves all three orders. I write the comparators as anonymous classes rather than lambdas for the same caution about language level.

Two comments need to follow. The file header should mention that the class now describes review outcome, praise, reply and sort order as well as carrying values, and the note on mCreateTime can point to the order that uses it. The statement that values pass through the getters and setters without validation stays true, because no accessor changes. The new import is java.util.Comparator, so no library is added, and callers compile and get the same results as before; moving the adapter over to the new methods can happen separately.

Tests should pin the boundaries more than the happy path. I would cover status 0, 1 and 2 against both review methods and the visible praise; a reply that is null, empty and non-empty; a reply time before, equal to and after the creation time; and a reply time set without text. For the orders, I would check the A and B example, a rejected item with the higher raw count, tie-breaking by creation time, and two creation times further apart than an int can hold. One more assertion that getPraiseCount still returns the raw number for a rejected item would guard the compatibility I care about most.

@@ -2,11 +2,14 @@
  * One user's recorded voice contribution for a DailyPicksData entry: author, audio link and
  * length, praise count, creation time, moderator reply and review status. Values pass through
  * plain getters and setters with no validation. toString renders every field except the entry, for
- * logging.
+ * logging. The class also says how a contribution reads in a list: its review outcome, the praise
+ * and reply there are to show, and the orders a list can be sorted in.
  */
 package com.baidu.baidutranslate.data.model;
 
 import com.baidu.baidutranslate.common.data.model.DailyPicksData;
+
+import java.util.Comparator;
 
 /**
  * 用户contribution的声音数据
@@ -24,6 +27,43 @@
      */
     public final static int STATUS_PASSED = 0; //审核通过
     public final static int STATUS_UN_PASSED = 1; //审核未通过
+
+    /**
+     * Newest creation time first. Equal times compare as 0, so a stable sort keeps their order.
+     */
+    public final static Comparator<VoiceContributionData> NEWEST_FIRST =
+            new Comparator<VoiceContributionData>() {
+                @Override
+                public int compare(VoiceContributionData lhs, VoiceContributionData rhs) {
+                    return compareDescending(lhs.mCreateTime, rhs.mCreateTime);
+                }
+            };
+
+    /**
+     * Latest activity first, where a moderator reply counts as activity. Ties fall back to
+     * NEWEST_FIRST.
+     */
+    public final static Comparator<VoiceContributionData> LATEST_ACTIVITY_FIRST =
+            new Comparator<VoiceContributionData>() {
+                @Override
+                public int compare(VoiceContributionData lhs, VoiceContributionData rhs) {
+                    int result = compareDescending(lhs.getLastActiveTime(), rhs.getLastActiveTime());
+                    return result != 0 ? result : NEWEST_FIRST.compare(lhs, rhs);
+                }
+            };
+
+    /**
+     * Highest visible praise first, so the praise of a rejected contribution counts as 0. Ties
+     * fall back to NEWEST_FIRST.
+     */
+    public final static Comparator<VoiceContributionData> MOST_PRAISED_FIRST =
+            new Comparator<VoiceContributionData>() {
+                @Override
+                public int compare(VoiceContributionData lhs, VoiceContributionData rhs) {
+                    int result = compareDescending(lhs.getVisiblePraiseCount(), rhs.getVisiblePraiseCount());
+                    return result != 0 ? result : NEWEST_FIRST.compare(lhs, rhs);
+                }
+            };
 
     private String mUserName;           //用户名
     private String mUserIcon;           //用户头像
@@ -31,7 +71,7 @@
     private String mAudioUrl;           // 播放时,下划线改成?
     private int mAudioTime;             // 录音的时间长度
     private int mPraiseCount;           // 点赞数,标记加号用
-    private long mCreateTime;           // 创建时间 用于排序
+    private long mCreateTime;           // 创建时间 用于排序, 见NEWEST_FIRST
     private String mReply;              // 管理员回复内容
     private int mStatus;                // 0: 通过 1:不通过
     private long mReplyTime;            // 管理员回复的时间
@@ -63,6 +103,21 @@
 
     public void setStatus(int status) {
         this.mStatus = status;
+    }
+
+    /**
+     * True for STATUS_PASSED, which is also what a status that was never set reads as.
+     */
+    public boolean isPassed() {
+        return mStatus == STATUS_PASSED;
+    }
+
+    /**
+     * True only for STATUS_UN_PASSED. This is not the opposite of isPassed: for an unknown code
+     * both return false.
+     */
+    public boolean isUnPassed() {
+        return mStatus == STATUS_UN_PASSED;
     }
 
     public String getCommentId() {
@@ -113,6 +168,21 @@
         this.mPraiseCount = praiseCount;
     }
 
+    /**
+     * The praise that may be shown: 0 for a rejected contribution, otherwise the stored count.
+     * getPraiseCount returns the stored count in every case.
+     */
+    public int getVisiblePraiseCount() {
+        return isUnPassed() ? 0 : mPraiseCount;
+    }
+
+    /**
+     * Whether there is any praise to show.
+     */
+    public boolean hasVisiblePraise() {
+        return getVisiblePraiseCount() > 0;
+    }
+
     public long getCreateTime() {
         return mCreateTime;
     }
@@ -135,6 +205,34 @@
 
     public void setReplyTime(long replyTime) {
         this.mReplyTime = replyTime;
+    }
+
+    /**
+     * Whether a moderator has replied. Only the text decides, the reply time is not looked at.
+     */
+    public boolean hasReply() {
+        return mReply != null && mReply.length() > 0;
+    }
+
+    /**
+     * The later of creation time and reply time. The reply time counts only if there is a reply,
+     * so a time without text does not move the contribution.
+     */
+    public long getLastActiveTime() {
+        if (hasReply() && mReplyTime > mCreateTime) {
+            return mReplyTime;
+        }
+        return mCreateTime;
+    }
+
+    /**
+     * Orders the larger value first. Compares instead of subtracting, which could overflow.
+     */
+    private static int compareDescending(long lhs, long rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        return lhs > rhs ? -1 : 1;
     }
 
     /**
